PermissionChecker states the same facts in several places. The branch that requests permissions queries the storage permission and then does exactly the same thing whichever way the answer goes. The pairing with WRITE_EXTERNAL_STORAGE is spelled out separately wherever something is requested or checked. The request code is a field, yet the result handler matches a bare 100, and a comment has to warn that the two must change together. Please simplify this so each fact is stated once and no pointless decision remains. Callers must see no difference in requests, order or return values.

The clearest oddity is in the requesting branch. It computes shouldWrite from a storage permission check and, if that is not granted, a rationale query, and then picks between two requestPermissions calls. Both calls pass the same activity, the same two-element array and the same code. The condition therefore decides nothing, and a reader has to compare two long lines character by character to find that out. The two platform calls that feed it only ask questions, so dropping them along with the condition takes nothing away from what the user sees.

The second repetition is the pair itself. The request builds an array of the given permission followed by WRITE_EXTERNAL_STORAGE, and checkPermission walks the same two items by hand, in the same order, with two blocks that differ only in which permission they name. That pairing is the central rule of this class, so I want it stated once. A small private method, withStorage, returns the array; the request passes it on, and the check loops over it, requesting the first missing item and returning false.

The third is the request code. The field holds 100 and goes out with every request, while the result handler switches on a literal 100, because its parameter is also called requestCode and hides the field. The comment on the field admits the coupling instead of removing it. Turning the field into a static constant named REQUEST_CODE ends the shadowing and lets the handler compare against the value that was sent. The field is private, so the rename cannot reach other classes. The handler then no longer needs a switch with one case, nor an if that returns true or false: a single boolean expression says the same thing.

I considered the smaller step of only wrapping the check against PERMISSION_GRANTED in a helper. That would shorten two conditions but leave the pair written out in both the check and the request, which is the part most likely to drift if the class ever needs a different companion permission. I also considered skipping the duplicate when the given permission is storage itself. That would alter the array handed to the system, and so the arrays that come back, which goes beyond a simplification. I leave the duplicate alone and keep the remark about it beside the array.

Take checkPermission with CAMERA, on a device where runtime checks apply, with camera granted and storage missing. Today the first block passes, the second calls requestPermission with WRITE_EXTERNAL_STORAGE, and the result is false. With the loop, the first pass finds CAMERA granted, the second finds storage missing, makes the same call and returns false. If no rationale is due, the request carries storage twice with code 100, both before and after. If both are missing, CAMERA is handled first and the loop stops there, so storage does not trigger a second request in the same call.

For the result handler, code 100 with the single result PERMISSION_GRANTED gives true today and still does. Code 100 with an empty array, which is what a cancelled request delivers, fails the length test and gives false either way. Code 7 falls to the default case now and fails the first comparison afterwards. The order of the tests matters: the code is compared first, so the results array is still never touched for a foreign code.

The error handling needs some care. The two checks sit inside a try that catches NoSuchMethodError, and the method then returns true. The loop has to stay inside that same block, so that a missing platform method still ends in the same answer. The signatures of checkPermission and onRequestPermissionsResult stay as they are, and the face detection activity that uses both with its camera request needs no adjustment.

A test should pin down the order of checks for a missing camera permission, the exact array and code passed to requestPermissions, including the doubled storage entry, and the handler's answers for a granted, a denied, an empty and a foreign-code result. Those are the observable facts this cleanup could break, and each should hold equally under the present lines.

@@ -19,10 +19,9 @@
 
 public class PermissionChecker {
     /**
-     * This code is sent with each request, but onRequestPermissionsResult matches the literal 100,
-     * so the two must change together.
+     * Sent with each request and matched again in onRequestPermissionsResult.
      */
-    private final int requestCode = 100;
+    private static final int REQUEST_CODE = 100;
     Activity activity;
 
 
@@ -35,18 +34,16 @@
                 permission)) {
             showDialog();
         } else {
-            boolean shouldWrite = ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (shouldWrite) {
-                // The permission is requested together with storage. If permission is itself
-                // WRITE_EXTERNAL_STORAGE, it appears twice in the array.
-                ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
+            ActivityCompat.requestPermissions(activity, withStorage(permission), REQUEST_CODE);
+        }
+    }
 
-        }
+    /**
+     * Returns the given permission followed by storage. If permission is itself
+     * WRITE_EXTERNAL_STORAGE, it appears twice in the array.
+     */
+    private static String[] withStorage(String permission) {
+        return new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 
@@ -67,13 +64,11 @@
         try {
             // The given permission is checked before storage, so a caller may need two rounds of
             // requests before true is returned.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(permission);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return false;
+            for (String needed : withStorage(permission)) {
+                if (ContextCompat.checkSelfPermission(activity, needed) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(needed);
+                    return false;
+                }
             }
             return true;
         } catch (NoSuchMethodError e) {
@@ -85,19 +80,8 @@
 
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && allGranted(grantResults)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            default:
-                return false;
-        }
+        // If request is cancelled, the result arrays are empty.
+        return requestCode == REQUEST_CODE && grantResults.length > 0 && allGranted(grantResults);
 
     }
 
